When the user state cannot be resolved on the loading screen, the app stays on the splash until the user taps the retry text. A brief connection drop at launch therefore always needs a manual tap, even if the connection is back a second later.

The screen should try again by itself a few times after a failure, waiting longer before each new try, and show how many seconds remain. It must stop after a small fixed number of tries. Tapping the retry text must still retry at once, and should allow the automatic tries to start over.

Today getState has exactly two triggers in LoadingScreen: the LaunchedEffect keyed on Unit, which runs when the screen enters composition, and the tap handler on the retry text. The header comment says the same. After a failed first attempt, nothing in the screen asks again until somebody taps. This is a splash screen, so the user has come here only to pass through, and a short network gap at launch is a likely reason for the failure.

The cause is simply that no effect reacts to a failed state. The screen already collects userState, and its navigation effect restarts on each new value, so the information needed for a retry is present. What is missing is a second effect that recognises a failure, waits, and calls getState in the same way as the tap does.

I put this in the composable rather than in DeviceViewModel. The retries are only wanted while this screen is in composition, and a LaunchedEffect gives that for free: when the screen leaves composition, the coroutine is cancelled and a pending countdown goes with it. The view model probably serves other callers that do not want getState to repeat itself, so its contract is better left alone.

The waits are a short list of 2, 5 and 10 seconds, and the list length is also the retry limit. With one counter, autoRetries, used as the index, getOrNull returns null once the list is exhausted, and the effect then does nothing. That avoids a separate maximum that could drift away from the list. Growing waits suit the problem: a blip is covered after 2 seconds, while a longer outage does not cause a stream of requests.

The choice of effect keys needs the most care. Keying only on state.value looks sufficient, because a retry normally moves the state from error to loading and back to error. However, userState is collected as a flow and is probably a StateFlow, which conflates values. If the device is offline and the call fails immediately, the collector may miss the loading value and see an error equal to the previous one. The key would then not change and the sequence would stop after one retry. Keying on autoRetries as well restarts the effect after every automatic attempt.

A tap has a similar problem. If the user taps during the first countdown, autoRetries is already 0, so resetting it to 0 changes no key. The old countdown could then run on and call getState again shortly after the tap, unless the state changed in between. I therefore count taps in manualRetries and use it as the third key. Its only job is to cancel the running countdown and begin the evaluation again.

Take a first attempt that fails with a non-empty error. Under the present code getState has been called once, and it stays at one call however long the user waits. With the new effect, autoRetries is 0, so the countdown shows 2, then 1, and getState is called a second time. If every attempt fails, waits of 5 and 10 seconds follow, giving four calls in total and 17 seconds of waiting plus the duration of the calls. After that autoRetries is 3, getOrNull(3) is null, and only the retry text remains.

Now take a tap while the second countdown shows 4. Today a tap just calls getState, and there is no countdown to consider. In the new handler, autoRetries goes back to 0, manualRetries goes up by one, and getState runs immediately. If that attempt also fails, the next automatic wait is 2 seconds again. I think a fresh set is right here, because the tap shows that somebody is present and still wants to get in.

The effect must stay quiet in every state that is not a settled failure. It returns early when loading is true, when a result exists, or when the error is null or empty. The result check matters because a state carrying both a result and an error should navigate, not schedule another request. Before any of these checks the effect sets retryInSeconds to null, so a cancelled countdown cannot leave an old number on the screen.

There is one case I accept. If getState left the old error in place while a request was in flight, the next countdown would start during that request. The view model probably publishes a loading state first, since the state has a loading flag, and that emission cancels the countdown. Even without it, the list caps the number of extra calls at three per set, so the worst outcome is a small overlap. It is still worth checking how getState treats a second call.

The countdown is a smaller line of text below the retry text, shown only while retryInSeconds is not null. I do not wrap it in AnimatedVisibility, because its value would already be null while the exit animation was running. The wording is a Persian literal in the composable, which keeps the change within the screen; moving it to the shared string resources later would be reasonable. Two comments also have to change: the header's account of when getState runs, and the remark that later retries go through the tap handler, since both would become false.

A test should drive the screen with a fake view model and a controlled clock. It should pin down that a persistent failure produces exactly four getState calls, with waits of 2, 5 and 10 seconds, and that the retry text is still there afterwards. It should also cover a tap in the middle of a countdown, which must call getState once immediately and must not be followed by the leftover call from the old countdown. Finally, a failure that repeats with an equal state value should still move on to the next wait, because that is the case the extra key exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen while the device's user state is resolved, then navigates away once a
- * result arrives. DeviceViewModel's getState runs once on first composition and again when the
- * error text is tapped. Its userState flow drives the navigation effect, the spinner and the retry
- * message.
+ * result arrives. DeviceViewModel's getState runs once on first composition. After a failure it is
+ * called again automatically a few times, with a growing wait before each call, and it also runs
+ * whenever the error text is tapped. Its userState flow drives the navigation effect, the automatic
+ * retries, the spinner and the retry message.
  */
 package dev.pelsatia.aida.guest.presentation.screen
 
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,19 +44,55 @@
 import dev.pelsatia.aida.app.shared.presentation.theme.blue
 import dev.pelsatia.aida.app.shared.presentation.theme.fontFamily
 import dev.pelsatia.aida.guest.presentation.viewmodel.DeviceViewModel
+import kotlinx.coroutines.delay
+
+// Seconds to wait before each automatic retry. The list size is also the retry limit: once every
+// wait has been used, only a tap on the error text tries again.
+private val autoRetryDelaysSeconds = listOf(2, 5, 10)
 
 @Composable
 fun LoadingScreen(navController: NavController) {
     val model = hiltViewModel<DeviceViewModel>()
 
     // Keyed on Unit, this effect runs once when the screen enters composition, not on every
-    // recomposition. Later retries go through the tap handler below.
+    // recomposition. Later retries come from the countdown effect or the tap handler below.
     LaunchedEffect(Unit) {
         model.getState()
     }
 
-    // Each new emission recomposes this function and restarts the effect keyed on state.value.
+    // Each new emission recomposes this function and restarts the effects keyed on state.value.
     val state = model.userState.collectAsState()
+
+    // Automatic retries made since the screen opened or since the last tap. This is also the index
+    // of the next wait in autoRetryDelaysSeconds.
+    var autoRetries by remember { mutableStateOf(0) }
+
+    // Counts taps on the retry text. Its only use is to restart the countdown effect below.
+    var manualRetries by remember { mutableStateOf(0) }
+
+    // Seconds left until the next automatic retry, or null when none is pending.
+    var retryInSeconds by remember { mutableStateOf<Int?>(null) }
+
+    // Count down after a failure and then try again. The two counters are keys as well, because a
+    // retry that fails at once can leave state.value equal to the previous error.
+    LaunchedEffect(state.value, autoRetries, manualRetries) {
+        // A restart cancels the previous countdown, so its last number must not stay visible.
+        retryInSeconds = null
+
+        val current = state.value
+        val failed = !current.loading && current.result == null && !current.error.isNullOrEmpty()
+        val waitSeconds = autoRetryDelaysSeconds.getOrNull(autoRetries)
+        if (!failed || waitSeconds == null) return@LaunchedEffect
+
+        for (secondsLeft in waitSeconds downTo 1) {
+            retryInSeconds = secondsLeft
+            delay(1_000L)
+        }
+
+        retryInSeconds = null
+        autoRetries++
+        model.getState()
+    }
 
     // Route by the resolved user state, clearing the back stack
     LaunchedEffect(state.value) {
@@ -140,13 +181,26 @@
                     },
                     modifier = Modifier.clickable {
                         // Tapping calls getState again, so a retry goes through the same flow and
-                        // navigation effect as the first attempt.
+                        // navigation effect as the first attempt. It also cancels a running
+                        // countdown and allows a fresh set of automatic retries.
+                        autoRetries = 0
+                        manualRetries++
                         model.getState()
                     },
                     color = Color.White,
                     fontSize = 18.sp,
                 )
             }
+
+            // The countdown is shown only while an automatic retry is pending.
+            retryInSeconds?.let { secondsLeft ->
+                Spacer(modifier = Modifier.height(10.dp))
+                Text(
+                    text = "تلاش دوباره تا $secondsLeft ثانیه دیگر",
+                    color = Color.White,
+                    fontSize = 14.sp,
+                )
+            }
         }
     }
 }
